The MIME type that goes with an uploaded file can only be guessed from the file's name, and the guess covers just three lowercase extensions. A file called "notes", "photo.JPG" or "scan.pdf" gets no type at all. A file known only by its server id has no name, so asking for its type crashes. Callers often already know the right type, but they have no way to pass it in. They should be able to give a type explicitly, either when creating a file or afterwards. That type should win over the guess, and clearing it should bring back the name-based guess.

Today getFileType reads this.name and passes it to getPathExtension, which returns everything after the last dot. It then compares the result exactly against "png", "jpg" and "txt". Anything else is logged as an unknown file type and returns null. A PBFile built by initWithId never has its name set, so lastIndexOf on a null name throws NullPointerException. The type is therefore only as good as the file name, and the class gives a caller no way to correct it.

That matters because PBObject sends this value to the server. It goes either as the content type of an attachment or as the Background and Data mimetype headers. A caller who knows perfectly well that a file is a JPEG, but whose name ends in ".JPG" or has no extension, ends up uploading a null type. The server-side records that PBObject rebuilds with initWithId cannot answer getFileType at all.

One option the code itself suggests is to widen the guess: more extensions, or case-insensitive matching. That changes what existing names map to and only moves the limit further out. It still cannot help a nameless, id-only file. A caller-supplied type fixes every one of those cases. It leaves the existing mapping exactly as it is for everyone who does not use the new option. I keep the type as an optional field that defaults to null. Null keeps its present meaning of "guess from the name".

There are four touch points. The first is a three-argument fileWithName(filename, path, fileType). It delegates to the existing factory and then stores the type, so loaded, modified, name and path are set the same way as before. The second is a two-argument initWithId(dataId, fileType) for server-side files, delegating in the same way. The third is a public setFileType for files that already exist. The fourth is the field itself, next to name, path and dataId. Inside getFileType, an explicit type is checked first and returned as given, before this.name is read. The javadoc has to change: the old text says an initWithId file always throws, and that is no longer true once a type has been set.

Some examples, under the present lines and under the new ones. fileWithName("notes", p).getFileType() logs "unknown file type : notes" and returns null, both now and later. fileWithName("notes", p, "text/plain").getFileType() returns "text/plain" with no log line. fileWithName("photo.JPG", p, "image/jpeg") returns "image/jpeg", where the two-argument form still returns null. initWithId("42").getFileType() still throws NullPointerException. initWithId("42", "image/png").getFileType() returns "image/png".

On edge cases: the explicit type is not normalised or checked. Whatever string the caller passes is what the server receives, which is the point of an override. Passing null to the factories, or calling setFileType(null), returns to guessing. For initWithId files that means the NullPointerException comes back, and the comment says so. The existing factories never touch the new field, so every existing construction behaves exactly as before. That includes the calls in MainFrame, in the test, and in PBObject's record rebuilding. The extension table and the log text stay unchanged.

Nothing else in the class needs to change. save, exists and getData do not look at the type. PBObject keeps calling getFileType as it does now and simply sees the override when one is present. It probably never sets one itself, so its uploads stay the same until a caller opts in.

A test should pin down several things. An explicit type wins over a recognised extension, for example "image.jpg" given "image/png". An explicit type fills in for an unknown or uppercase extension. An id-only file with a type set returns it instead of throwing. setFileType(null) restores the original guess: "image.jpg" goes back to "image/jpeg" and "notes" goes back to null.

@@ -23,6 +23,16 @@
 		return f;
 	}
 
+	/**
+	 * Like fileWithName(filename, path), but getFileType() reports fileType as given instead of
+	 * guessing from the name. A null fileType keeps the guess.
+	 */
+	public static PBFile fileWithName(String filename, String path, String fileType) {
+		PBFile f = PBFile.fileWithName(filename, path);
+		f.fileType = fileType;
+		return f;
+	}
+
 	public static PBFile initWithId(String dataId) {
 		PBFile f = new PBFile();
 		f.loaded = false;
@@ -33,11 +43,27 @@
 
 
 	/**
-	 * Matching is exact and case-sensitive: "photo.jpg" gives image/jpeg, while "photo.JPG" or
-	 * "notes" is logged and gives null. A file made by initWithId has no name, so this throws
+	 * Like initWithId(dataId), but the server-side file carries a known type, so getFileType()
+	 * returns it even though the file has no name.
+	 */
+	public static PBFile initWithId(String dataId, String fileType) {
+		PBFile f = PBFile.initWithId(dataId);
+		f.fileType = fileType;
+		return f;
+	}
+
+
+	/**
+	 * A type given when the file was made, or through setFileType(), is returned as given without
+	 * looking at the name. Otherwise the type is guessed from the name, and matching is exact and
+	 * case-sensitive: "photo.jpg" gives image/jpeg, while "photo.JPG" or "notes" is logged and
+	 * gives null. A file made by initWithId with no type set has no name, so this throws
 	 * NullPointerException.
 	 */
 	protected String  getFileType() {
+		if (this.fileType != null) {
+			return this.fileType;
+		}
     
     	String filename = this.name;
         String extension = PBFile.getPathExtension(filename);
@@ -115,6 +141,14 @@
 		return dataId;
 	}
 
+	/**
+	 * Sets the MIME type that getFileType() reports, overriding the guess from the name; null goes
+	 * back to guessing.
+	 */
+	public void setFileType(String fileType) {
+		this.fileType = fileType;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -123,6 +157,7 @@
 
     protected File data;
 	protected String name, path, dataId;
+	protected String fileType;	// explicit MIME type; null means guess from name
 	protected int errorCode;
 
 }
